FramebufferTexture does not clean up after itself when creating its OpenGL objects fails. An oversized padded size is only rejected after a texture name has been generated. An incomplete frame buffer throws while the texture and frame buffer still exist and the frame buffer is still bound. Calling create() twice orphans the first set of objects. Owners also have no way to free the GPU memory when they are done, other than growing the texture.

A failed create() should leave nothing allocated and nothing bound. Repeated creation should not leak. Owners need a supported way to release the objects and to check whether they currently exist.

Today create() does everything in one straight sequence. It generates a texture name and stores it in textureId. Only then does it ask deviceInfo for the maximum texture size, and it throws if paddedWidth or paddedHeight is larger. The file's own comment admits that the id is left allocated in that case. The same happens further down. After the frame buffer is generated, bound and given the colour attachment, an incomplete status throws. The comment above that check again says the texture and frame buffer ids stay allocated. What the comment does not say is that the frame buffer is also still bound at that point. The unbind calls only come after the status check, so any drawing the caller does after catching the exception goes into a broken frame buffer instead of the default target.

Take a concrete case. Suppose setSize(3000, 100) is called on a device whose getMaxTextureSize() returns 2048. setSize first deletes the old objects, then sets paddedWidth to nextPowerOfTwo(3000) and calls create(). create() generates a texture name and stores it in textureId, sees 4096 > 2048, and throws. The instance now holds a nonzero textureId for a texture with no storage, and nothing will ever delete it unless a later resize happens to run the deletion block. With the new code the size check runs first, the exception carries the same "Unable to create texture - texture size 4096 x ..." message, and textureId stays 0 because nothing was generated.

A second gap is that create() never looks at what it already owns. If it is called on an instance that already has a texture and frame buffer, the new names simply overwrite the old ones in the fields, and the old GPU objects are lost. The only place that deletes anything is the block inside setSize. That block runs only when the requested size exceeds the padded size. So an owner that is finished with the export target has no way to give the memory back.

The fix I want is to make the object's lifetime explicit. First, a public release() method that deletes the frame buffer, the render buffer and the texture when their ids are nonzero, and zeroes the ids. The deletion logic already exists in setSize, so I move it into release() and have setSize call it. That keeps a single place that knows how to tear the objects down. The old block tested textureId > 0 while the other two ids used != 0. In release() I use != 0 for all three, because GL names are unsigned and any nonzero value is a real object. Second, a public isCreated() that reports whether both the texture and the frame buffer exist. Owners can use it to tell a released or failed instance from a working one without peeking at the raw id fields.

For create() itself, I consider wrapping each failure point in its own cleanup code. That would repeat the same unbind-and-delete sequence at every throw. Instead I split the existing work into two private steps: one that builds the texture, one that builds and validates the frame buffer. create() calls both inside a single try. If either throws a RuntimeException, create() binds texture 0 and frame buffer 0, calls release(), and rethrows the same exception object. Callers see exactly the exception they see today, with the same message, but the instance is left empty and the GL binding state is back at the defaults.

Apart from the size check, the bodies of the two steps stay as they are. The texture step still generates the name, binds it, applies wrap and filter mode, allocates paddedWidth by paddedHeight RGBA storage and unbinds. The frame buffer step still generates, binds, attaches, checks the status, and unbinds both the render buffer and the frame buffer on success. Keeping those lines intact keeps the success path identical to what callers get now.

The size check moves to the very start of create(), before release() and before anything is generated. That placement matters in two ways. A size the device cannot hold now fails without touching the GL state at all. And if create() were ever called directly on a live instance with an unsupported padded size, the existing objects would remain intact instead of being destroyed for nothing. After the check, create() calls release(), so a second create() on a live instance deletes the previous objects before making new ones rather than orphaning them. When create() runs from setSize, the objects were just released there, so this call finds all ids at 0 and does nothing.

There is one small ordering consequence. Previously, if glGenTextures returned 0 and the size was also too large, the caller got "Unable to generate OpenGL texture." Now the size message wins, because it is checked first. Both are RuntimeExceptions, and the combination only arises on a context that is already failing, so I accept that difference and mention it.

Deleting the frame buffer in release() while it may still be bound is legal in GLES 2.0, which reverts the binding to 0. I still unbind explicitly in the failure path so the restored state does not depend on that rule, and so the texture binding is reset too if the failure happened between binding the texture and unbinding it.

In setSize, the block that previously deleted the three objects by hand becomes a call to release(). The surrounding logic is unchanged: the requested size is stored, and recreation happens only when a side exceeds the padded size. The padded sizes are still recomputed from the new width and height, and create() is called afterwards. Take setSize(100, 100) on a fresh instance whose padded size is 64 x 64. Today that deletes nothing (all ids are 0), sets the padded size to 128 x 128 and creates. With the new code release() sees zero ids and does nothing, and the outcome is the same 128 x 128 texture and its frame buffer.

One edge case remains. If create() fails inside setSize, the padded and requested sizes already hold the new values. A later setSize with the same size therefore does not trigger recreation. That is the same as today, except that the instance is now cleanly empty instead of holding half-built objects. isCreated() returning false lets the owner notice this and call create() again once the cause is gone.

Comments have to follow the code. The note about the size check leaving the texture id allocated becomes false and is replaced by one explaining why the check comes first. The note about the incomplete frame buffer leaving the ids allocated becomes false and now says that create() unbinds and deletes them. I also document the id fields: 0 means the object does not exist, whether before create(), after release() or after a failed create().

Nothing visible to existing callers changes on the success path. The constructor still needs a non-null DeviceInfo, as the panel factory passes today. The panel timeline, which holds the instance as a final field, keeps using the same public fields and RenderTarget methods. reset() still does nothing, and getWidth, getHeight and getViewport still report the requested size.

A test with a fake DeviceInfo should pin down a few things. An oversized padded size must throw without any glGenTextures call and leave all ids at 0. A forced incomplete frame buffer status must rethrow the same exception and leave frame buffer 0 bound with all ids zeroed. Two consecutive create() calls must delete the first texture and frame buffer. release() called twice must delete each object once. isCreated() must be true only between a successful create() and the next release().

@@ -18,6 +18,10 @@
      * Supplies the device's maximum texture size; create() refuses larger padded sizes.
      */
     public final DeviceInfo deviceInfo;
+    /**
+     * OpenGL object names; 0 while the object does not exist, that is before {@link #create()},
+     * after {@link #release()} or after a failed {@link #create()}.
+     */
     public int textureId, framebufferId, renderbufferId;
     public final int[] viewport;
 
@@ -125,6 +129,15 @@
     }
 
     /**
+     * Indicates whether the texture and its frame buffer currently exist in the OpenGL context.
+     *
+     * @return A boolean value.
+     */
+    public boolean isCreated() {
+        return (this.textureId != 0) && (this.framebufferId != 0);
+    }
+
+    /**
      * Indicates whether this {@code RenderTarget} requires a depth buffer.
      *
      * @return A boolean value.
@@ -156,6 +169,35 @@
      */
     @Override
     public void create() {
+        // Checked before anything is generated, so a size the device cannot hold fails without
+        // allocating OpenGL objects and without touching existing ones.
+        final int maxTextureSize = this.deviceInfo.getMaxTextureSize();
+
+        if ((this.paddedWidth > maxTextureSize) || (this.paddedHeight > maxTextureSize)) {
+            throw new RuntimeException(String.format(Locale.US, "Unable to create texture - texture size %d x %d is not supported.", this.paddedWidth, this.paddedHeight));
+        }
+
+        // Objects from an earlier create() call would otherwise be orphaned when the ids are
+        // overwritten.
+        this.release();
+
+        try {
+            this.createTexture();
+            this.createFramebuffer();
+        } catch (final RuntimeException e) {
+            // Leave nothing bound and nothing allocated when any step fails.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            this.release();
+
+            throw e;
+        }
+    }
+
+    /**
+     * Generates the texture and allocates its padded storage.
+     */
+    private void createTexture() {
         // Generate texture
         int[] textureIds = new int[1];
         GLES20.glGenTextures(1, textureIds, 0);
@@ -165,14 +207,6 @@
             throw new RuntimeException("Unable to generate OpenGL texture.");
         }
 
-        // Checked after the texture id is generated, so a too-large size throws with that id left
-        // allocated.
-        final int maxTextureSize = this.deviceInfo.getMaxTextureSize();
-
-        if ((this.paddedWidth > maxTextureSize) || (this.paddedHeight > maxTextureSize)) {
-            throw new RuntimeException(String.format(Locale.US, "Unable to create texture - texture size %d x %d is not supported.", this.paddedWidth, this.paddedHeight));
-        }
-
         // Bind texture
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
 
@@ -185,7 +219,12 @@
         // Unbinds before the texture is attached, so later texture state changes do not touch this
         // one.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-
+    }
+
+    /**
+     * Generates the frame buffer, attaches the texture as its color buffer and validates it.
+     */
+    private void createFramebuffer() {
         // Generate frame buffer
         int[] frameBuffers = new int[1];
         GLES20.glGenFramebuffers(1, frameBuffers, 0);
@@ -204,7 +243,8 @@
         // Validate frame buffer status
         int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
 
-        // An incomplete frame buffer throws, leaving the texture and frame buffer ids allocated.
+        // An incomplete frame buffer throws; create() then unbinds it and deletes the texture and
+        // frame buffer.
         if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
             throw new RuntimeException("Failed to set up frame buffer with status " + status + ".");
         }
@@ -225,6 +265,41 @@
     }
 
     /**
+     * Deletes the OpenGL texture, frame buffer and render buffer owned by this instance.
+     * <p>
+     * Must be called while the OpenGL context that created them is current. The requested and
+     * padded sizes are kept, so {@link #create()} can be called again afterwards. Calling this
+     * more than once is harmless.
+     */
+    public void release() {
+        int[] ids = new int[1];
+
+        if (this.framebufferId != 0) {
+            ids[0] = this.framebufferId;
+
+            GLES20.glDeleteFramebuffers(1, ids, 0);
+
+            this.framebufferId = 0;
+        }
+
+        if (this.renderbufferId != 0) {
+            ids[0] = this.renderbufferId;
+
+            GLES20.glDeleteRenderbuffers(1, ids, 0);
+
+            this.renderbufferId = 0;
+        }
+
+        if (this.textureId != 0) {
+            ids[0] = this.textureId;
+
+            GLES20.glDeleteTextures(1, ids, 0);
+
+            this.textureId = 0;
+        }
+    }
+
+    /**
      * Sets the size of the texture.
      *
      * @param width  An integer value.
@@ -247,31 +322,8 @@
 
         // Recreate only if the padded size is exceeded
         if ((width > this.paddedWidth) || (height > this.paddedHeight)) {
-            int[] ids = new int[1];
-
-            if (this.framebufferId != 0) {
-                ids[0] = this.framebufferId;
-
-                GLES20.glDeleteFramebuffers(1, ids, 0);
-
-                this.framebufferId = 0;
-            }
-
-            if (this.renderbufferId != 0) {
-                ids[0] = this.renderbufferId;
-
-                GLES20.glDeleteRenderbuffers(1, ids, 0);
-
-                this.renderbufferId = 0;
-            }
-
-            if (this.textureId > 0) {
-                ids[0] = this.textureId;
-
-                GLES20.glDeleteTextures(1, ids, 0);
-
-                this.textureId = 0;
-            }
+            // Storage that is too small is discarded before the larger one is allocated.
+            this.release();
 
             // Padded sizes only grow here, since recreation happens only when a side is exceeded.
             this.paddedWidth = nextPowerOfTwo(width);
